Replying from a chat fails silently when the notification's reply label doesn't exactly match "Reply to " plus the chat's name. The field is cleared, so it looks as if the message went out and the user loses the text. A label that arrives as styled text never matches, and a missing label only gives a generic error.

Replies should reach the notification's reply action whenever one can reasonably be chosen, including a notification that offers only one. When no action fits, the user should be told, and the typed message should stay in the field.

Today `sendClicked` does everything inline. It checks the text, copies every `RemoteInput` of the `NotiWear` into an array, and writes the trimmed text under each result key into `notiwear.bundle`. It attaches those results to a fresh `Intent`, takes the chat name from `aldata.get(0).getUserName()` into `number`, and then looks for the input whose label equals "Reply to " plus that name. There is a fast path for index 0. After it comes a loop over all inputs that also starts at index 0 and logs every non-matching label under "Lines". The `PendingIntent` at the matching index is sent. After the whole block, the field is cleared.

The weak point is what happens when no label matches. The loop simply ends, nothing is sent, no exception is thrown, and control falls through to `etreply.setText("")`. The user sees the text vanish with no message, which looks the same as a successful send. The method's own doc comment calls this out: a send attempt "that did not fail" clears the field. A send that never happened counts as "did not fail".

A second cause of silent misses is the comparison. `getLabel()` returns a `CharSequence`, and the code calls `.equals` on it with a `String`. If the label arrives as a `SpannableString` or other styled text, that `equals` is false even when the characters are identical, because a `String` is not a `Spanned`. A third case is a null label. That throws a `NullPointerException` inside the `try`, so the user gets the generic "Something went wrong" rather than a send through the other inputs.

The fourth gap is the notification that offers a single reply input whose label isn't in the "Reply to <name>" form, for example a plain "Reply" or a localized label. Such an action can only belong to this notification, so there is no ambiguity about where the reply should go. Still, the current code refuses to use it and then clears the field anyway.

I want to pull reply-target selection out into its own small method. It returns the index of the input to use, or -1. The first input whose label, taken as plain text, equals "Reply to " plus the chat name wins. That is exactly the first-match order the fast path and the loop give together today, so multi-input notifications with a proper label pick the same action as before. If nothing matches and there is exactly one input, index 0 is used. Otherwise it returns -1, and `sendClicked` shows "No reply action found for this chat" and returns before the field is cleared. The comparison lives in a helper that treats a null label as no match and compares `label.toString()`. The non-matching labels are still logged under "Lines", now through `String.valueOf` so a null label cannot throw.

I considered keeping the fast path and adding the fallback after the loop. The fast path adds nothing, though: the loop already tries index 0 first, and duplicating the comparison is how the two spots would drift apart. A single search function is simpler and is the obvious thing to test.

I also considered relaxing the match itself, by ignoring case or matching only on the name. That could pick the wrong conversation when one notification carries several reply actions for similar names. The single-input fallback is the one relaxation that cannot misroute a reply, so I keep the exact text match for the multi-input case.

Building the intent also moves into a helper. It writes the text under every result key into `notiwear.bundle` and calls `RemoteInput.addResultsToIntent`, as now. It still writes into the `NotiWear`'s own bundle, so the existing note that the keys stay on it remains true, and the comment moves with the code. One small ordering difference: the intent is now built only after a target is found. When nothing matches, the bundle is no longer touched. I think that is the better outcome, since no reply was made.

The array of inputs is still filled from `notiwear.remoteInputs` in iteration order. The comment about keeping it in step with `notiwear.pendingIntent` stays, because the chosen index is still used directly as an index into that list. The `send` call stays inside the `try`. A cancelled `PendingIntent`, or a pending-intent list shorter than the inputs (an out-of-range `get`), still ends in "Something went wrong", with the log line and the text kept, as today.

The empty-input and no-inputs branches keep their messages and early returns. The check for zero inputs now comes before the intent is built, which is harmless because with zero inputs no keys were ever written. The redundant inner `notiwear != null` check and its unreachable else disappear, since the outer branch already guarantees a non-null `notiwear`. The "Reply Object not Found" branch still falls through to clearing the field, unchanged.

Two examples make the behaviour concrete. Take labels "Reply to Ann" and "Reply to Bob" with `number` "Bob". Today the fast path fails, the loop logs "Reply to Ann" and sends `pendingIntent.get(1)`. Under the new lines the search logs the same label, returns 1 and sends the same intent. Now take a single input labelled "Reply" with `number` "Ann". Today nothing is sent, "Reply" is logged and the field is emptied. Under the new lines index 0 is chosen, the reply is sent and only then is the field cleared.

A third case is labels "Reply to Ann" and "Reply to Cid" with `number` "Bob". Today nothing is sent and the field is emptied. Under the new lines the user sees "No reply action found for this chat", the text stays and `notiwear.bundle` gains no keys. Finally, a styled label whose text is "Reply to Bob" with `number` "Bob" now matches, where today it silently does not.

The class header and the method's doc comment both describe the old rule, so both need rewording: the header for the single-input fallback and the no-match outcome, and the doc comment for which cases keep the text. The `number` field comment stays true as written, since an empty `aldata` still leaves the comparison against "Reply to " alone. I'll also put the prefix into a private constant so the search and its documentation share one definition.

Tests should pin down the selection rule. These cases belong in the fragment's test: an exact match at a non-zero index, first match winning when two labels are equal, and a single oddly labelled input being chosen. They should also cover -1 for several non-matching inputs, a null label treated as no match rather than an exception, and a `SpannableString` label matching. The existing usage, which builds a `ChatFragment`, calls `setAldata` with one message and `setNotiWear`, keeps compiling and behaving the same, because no public signature changes.

@@ -3,7 +3,8 @@
  * The host passes in messages with setAldata, addSingleData or refreshAdapter, and the reply
  * target with setNotiWear. sendClicked copies the trimmed text under every RemoteInput's result
  * key. It then fires the PendingIntent whose input label equals "Reply to " plus the user name of
- * the first stored message.
+ * the first stored message. If no label matches but the notification offers a single reply input,
+ * that input is used; otherwise nothing is sent, the user is told and the typed text stays.
  */
 package pritabex.notifybubble.whatschat.fragment;
 
@@ -40,6 +41,10 @@
      * Tag used when logging send errors.
      */
     public static String TAG = "CCC";
+    /**
+     * Start of the label a reply input carries, followed by the chat's name.
+     */
+    private static final String REPLY_LABEL_PREFIX = "Reply to ";
     LinearLayout lmain;
     /**
      * Stays empty while aldata is empty, so the label match then compares against "Reply to "
@@ -114,8 +119,9 @@
 
     /**
      * The keyboard is hidden first, so it closes even when the send is rejected. The field is
-     * cleared after a send attempt that did not fail, and when no reply object is set. Empty input
-     * keeps the text.
+     * cleared after a reply was handed to a reply action without failing, and when no reply
+     * object is set. Empty input, a failed send and a chat with no fitting reply action keep the
+     * text.
      */
     public void sendClicked(View view) {
         InputMethodManager imm = (InputMethodManager) context.getSystemService(Context.INPUT_METHOD_SERVICE);
@@ -127,76 +133,88 @@
         } else {
             // Trimming makes input made only of whitespace count as empty.
             String text = etreply.getText().toString().trim();
-            if (!text.isEmpty()) {
-                if (notiwear != null) {
-                    // This array is indexed in step with notiwear.pendingIntent, so both lists
-                    // must keep the same order.
-                    RemoteInput remoteInputs[] = new RemoteInput[notiwear.remoteInputs.size()];
-                    Intent localIntent = new Intent();
-                    // The keys are written into the NotiWear's own Bundle, so they stay on it
-                    // after this send.
-                    Bundle localBundle = notiwear.bundle;
-                    int i = 0;
-                    for (RemoteInput remoteInput : notiwear.remoteInputs) {
-                        remoteInputs[i] = remoteInput;
-                        localBundle.putCharSequence(remoteInputs[i].getResultKey(), text);
-                        i++;
-                    }
-
-                    // Attaches the results to localIntent, where the receiving app can read them
-                    // with RemoteInput.getResultsFromIntent.
-                    RemoteInput.addResultsToIntent(remoteInputs, localIntent, localBundle);
-
-                    // The reply action is labelled with the chat's name, the user name of its
-                    // messages.
-                    if (!aldata.isEmpty())
-                        number = aldata.get(0).getUserName();
-                    try {
-                        if (remoteInputs.length > 0) {
-                            // Send through the action whose label matches this chat
-                            if (remoteInputs[0].getLabel().equals("Reply to " + number)) {
-                                // Fast path: the first input matches, so its PendingIntent at
-                                // index 0 is used.
-                                notiwear.pendingIntent.get(0).send(context, 0, localIntent);
-
-                            } else {
-                                // Example: labels "Reply to Ann" and "Reply to Bob" with number
-                                // "Bob" fail at j=0, which is logged, then send
-                                // pendingIntent.get(1). If nothing matches, nothing is sent but
-                                // the field is still cleared.
-                                for (int j = 0; j < remoteInputs.length; j++) {
-                                    if (remoteInputs[j].getLabel().equals("Reply to " + number)) {
-                                        notiwear.pendingIntent.get(j).send(context, 0, localIntent);
-                                        break;
-
-                                    } else {
-                                        Log.d("Lines", remoteInputs[j].getLabel().toString());
-
-                                    }
-                                }
-                            }
-                        } else {
-                            // With no reply inputs, the method returns early and the typed text is
-                            // kept.
-                            Helper.show(context, "Something went wrong please close the app and try again");
-                            return;
-                        }
-                    } catch (Exception e) {
-                        // A failed send, such as a cancelled PendingIntent, keeps the text.
-                        Helper.showLog(TAG, "Send Error : " + e.toString());
-                        Helper.show(context, "Something went wrong");
-                        return;
-                    }
-                } else {
-                    Helper.show(context, "Something went wrong");
-                    return;
-                }
-            } else {
+            if (text.isEmpty()) {
                 Helper.show(context, "Message cannot be empty !");
+                return;
+            }
+
+            if (notiwear.remoteInputs.size() == 0) {
+                // With no reply inputs, the method returns early and the typed text is kept.
+                Helper.show(context, "Something went wrong please close the app and try again");
+                return;
+            }
+
+            // This array is indexed in step with notiwear.pendingIntent, so both lists must keep
+            // the same order.
+            RemoteInput remoteInputs[] = new RemoteInput[notiwear.remoteInputs.size()];
+            int i = 0;
+            for (RemoteInput remoteInput : notiwear.remoteInputs) {
+                remoteInputs[i] = remoteInput;
+                i++;
+            }
+
+            // The reply action is labelled with the chat's name, the user name of its messages.
+            if (!aldata.isEmpty())
+                number = aldata.get(0).getUserName();
+
+            int index = findReplyIndex(remoteInputs, number);
+            if (index < 0) {
+                // Several reply actions, none for this chat: sending to any of them could reach
+                // the wrong conversation, so nothing is sent and the text is kept.
+                Helper.show(context, "No reply action found for this chat");
+                return;
+            }
+
+            Intent localIntent = buildReplyIntent(remoteInputs, text);
+            try {
+                notiwear.pendingIntent.get(index).send(context, 0, localIntent);
+            } catch (Exception e) {
+                // A failed send, such as a cancelled PendingIntent, keeps the text.
+                Helper.showLog(TAG, "Send Error : " + e.toString());
+                Helper.show(context, "Something went wrong");
                 return;
             }
         }
         etreply.setText("");
+    }
+
+    /**
+     * Picks the reply input for this chat. The first input whose label reads "Reply to " plus
+     * chatName wins; for example, labels "Reply to Ann" and "Reply to Bob" with "Bob" give 1. If
+     * none matches but there is only one input, 0 is returned, since that action can only belong
+     * to this notification. Otherwise -1 is returned and nothing should be sent.
+     */
+    private int findReplyIndex(RemoteInput[] remoteInputs, String chatName) {
+        String expected = REPLY_LABEL_PREFIX + chatName;
+        for (int j = 0; j < remoteInputs.length; j++) {
+            if (labelMatches(remoteInputs[j], expected))
+                return j;
+            Log.d("Lines", String.valueOf(remoteInputs[j].getLabel()));
+        }
+        if (remoteInputs.length == 1)
+            return 0;
+        return -1;
+    }
+
+    private boolean labelMatches(RemoteInput remoteInput, String expected) {
+        CharSequence label = remoteInput.getLabel();
+        // Labels may arrive as styled text, which never equals a String, so the plain text is
+        // compared. A missing label matches nothing.
+        return label != null && label.toString().equals(expected);
+    }
+
+    /**
+     * Copies text under every RemoteInput's result key and attaches the results to a new Intent,
+     * where the receiving app can read them with RemoteInput.getResultsFromIntent. The keys are
+     * written into the NotiWear's own Bundle, so they stay on it after this send.
+     */
+    private Intent buildReplyIntent(RemoteInput[] remoteInputs, String text) {
+        Intent localIntent = new Intent();
+        Bundle localBundle = notiwear.bundle;
+        for (RemoteInput remoteInput : remoteInputs)
+            localBundle.putCharSequence(remoteInput.getResultKey(), text);
+        RemoteInput.addResultsToIntent(remoteInputs, localIntent, localBundle);
+        return localIntent;
     }
 
     public ArrayList<NotiData> getAldata() {
